About half of the status messages are prefixes ending in ": " or " - ", and every caller has to append the detail text by hand. When that detail is missing, for example an exception with no message, the log line ends in a bare separator or reads "null". That says nothing about what failed. The class should offer one consistent way to complete these prefixes so that a missing detail or bare exception still yields a useful entry.

The class holds log strings only. The class comment says entries ending in a separator such as ": " or " - " are prefixes and that detail text is appended after them, but it leaves the appending to each caller. For the error prefixes (UNHANDLED_ERROR_PREFIX, TERMINAL_ERROR_PREFIX, CARD_WRITE_ERROR_PREFIX, READER_WAIT_FAILED and the like) the natural detail is an exception. A plain concatenation of an exception's message gives the literal "null" whenever the message is absent, which is common for NullPointerException and many wrapped exceptions. It also ignores the cause chain, which is usually where the reader or terminal failure is described. Non-error prefixes such as CARD_UID_PREFIX have the same problem on a smaller scale when the detail is null or blank.

I want the composition to live next to the prefixes themselves. That way every caller gets the same handling without repeating it. Two static helpers do the job. The first, withDetail, takes a prefix and any detail object, trims its text, and substitutes a fixed placeholder when it is null or blank. The second, withError, takes a prefix and a Throwable, describes it by its message or, failing that, its simple class name, and adds the deepest cause in parentheses when there is one. The placeholder becomes a public constant alongside the other messages so callers and tests can refer to it. I prefer this to adding more prefix variants or full sentences for every failure, because the set of detail texts is open-ended. I also leave the existing constants untouched. AUTHENTICATING_WORK_KEY keeps its non-final declaration, since something may reassign it at runtime and the card reader service logs it directly. No existing string changes, so log output that someone may parse stays as it is.

There are some edge cases. A null Throwable falls back to the placeholder through withDetail. Cause chains can in principle be cyclic, so the walk to the root is capped at a fixed depth instead of looping until getCause returns null. When the root is the error itself, no "cause" suffix is added. Messages are trimmed, and a whitespace-only message counts as absent. I use trim and isEmpty rather than anything newer so the code stays on the language level the rest of the project likely uses. The class comment also needs to change, since it currently describes appending as the caller's job.

Here are two examples. A caller logging UNHANDLED_ERROR_PREFIX with a message-less NullPointerException by concatenation gets "Unhandled error: null". With withError it gets "Unhandled error: NullPointerException". With a null UID, CARD_UID_PREFIX composed by concatenation gives "CardUID: null", while withDetail gives "CardUID: (no detail)". An exception whose message is "Timeout" and whose cause is an IllegalStateException with message "reader busy" yields "Timeout (cause: reader busy)" after the prefix.

Tests should cover four things: the placeholder for null and for blank detail; the class-name fallback for a message-less exception; the cause suffix appearing only when a distinct root exists; and termination on a two-element cause cycle.

@@ -2,7 +2,8 @@
 
 /**
  * Log text for status events. Entries ending in a separator such as ": " or " - " are prefixes,
- * and detail text is appended after them.
+ * and detail text is appended after them, preferably through {@link #withDetail(String, Object)}
+ * or {@link #withError(String, Throwable)} so that missing detail is reported consistently.
  */
 public class StatusMessages {
     public static final String AUTHENTICATING_DEFAULT_KEY = "Authenticating with DefaultKey";
@@ -13,6 +14,10 @@
     public static final String SKIP_CARD_WRITE_ENDED = "Skip Card Handling, Write operation ended";
     public static final String CARD_PROCESSING_ERROR = "Error occurred, can't process the card further";
     public static final String UNHANDLED_ERROR_PREFIX = "Unhandled error: ";
+    /**
+     * Appended after a prefix when no usable detail text is available.
+     */
+    public static final String DETAIL_UNAVAILABLE = "(no detail)";
     public static final String READING_CARD_UID = "Reading the Card Unique ID";
     public static final String CARD_UID_PREFIX = "CardUID: ";
     public static final String TERMINAL_ERROR_PREFIX = "Error while getting card terminal - ";
@@ -43,4 +48,36 @@
     public static final String READER_DISCONNECTED = "Card Reader disconnected: ";
     public static final String TERMINAL_LIST_FAILED = "Failed to list terminals after waitForChange: ";
     public static final String READER_MONITOR_START_FAILED = "Error occurred in starting the card reader monitor: ";
+
+    /**
+     * Appends detail text to a prefix. A null or blank detail becomes {@link #DETAIL_UNAVAILABLE}.
+     */
+    public static String withDetail(String prefix, Object detail) {
+        String text = detail == null ? "" : String.valueOf(detail).trim();
+        return prefix + (text.isEmpty() ? DETAIL_UNAVAILABLE : text);
+    }
+
+    /**
+     * Appends a description of an error to a prefix: its message, or its simple class name when
+     * the message is missing, followed by the deepest cause when there is one.
+     */
+    public static String withError(String prefix, Throwable error) {
+        if (error == null) {
+            return withDetail(prefix, null);
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = describe(error);
+        if (root != error) {
+            text = text + " (cause: " + describe(root) + ")";
+        }
+        return withDetail(prefix, text);
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message.trim();
+    }
 }
